In the JavaScript debug configuration form, the browser drop-down lists each browser by name only. Two installations registered under the same name, such as a stable and a beta build both called "Chrome", look identical, so the user cannot tell which one they are choosing. Entries with the same name should also show where each browser is located. Browsers with a unique name should look as they do now.

The combo's renderer turns each browser into text with `browser.getName()` and nothing else, with an empty string for a null value. A name is a label, not an identity, and nothing in that renderer copes with two entries having the same one. When that happens the list holds two distinct `WebBrowser` objects drawn as the same row, and the closed combo gives no clue to which is selected. For a debug configuration the difference matters, because the point of choosing is to decide which installation is debugged.

The path is the natural thing to add, since it is what usually differs between two installations of one browser. I could append it to every entry, but that clutters the common case, where the name already says enough, and it changes how every existing form looks. Icons would not help either, as two builds of the same browser probably have the same icon. So I show the path only when another entry in the combo shares the name, and let the renderer call a small helper that decides this.

The helper looks at the items currently in `myBrowserComboBox` each time it produces text, instead of relying on a set of duplicate names worked out beforehand. That leaves nothing to refresh when the combo is refilled, and the list is a handful of entries, so the scan costs nothing noticeable. Entries are told apart by id, so a browser never counts as its own namesake. Names are compared ignoring case, because "chrome" next to "Chrome" is hardly clearer than two equal names.

Take two entries named "Chrome" with the paths /opt/chrome/chrome and /opt/chrome-beta/chrome, plus one "Firefox". Today the rows read "Chrome", "Chrome" and "Firefox". With the helper they read "Chrome (/opt/chrome/chrome)", "Chrome (/opt/chrome-beta/chrome)" and still "Firefox". If one of the two Chrome entries has a null or blank path, it shows the bare "Chrome" while the other shows its path, so they remain distinguishable. If neither has a path, both rows stay "Chrome"; there is no location to show, and I prefer that to printing an internal id.

Only the displayed text changes. The combo still holds the same `WebBrowser` objects, the empty text for a null value stays, and the constructor still takes just the project, so the configuration that creates this editor with `getProject()` is unaffected, as is the runner that filters browsers through `BROWSER_CONDITION`. A test should pin down four cases through the renderer: a unique name, two equal names with different paths, names differing only in case, and a namesake without a path. One thing to check by hand is how the form lays out with a very long path, since the combo's preferred width probably follows its widest entry.

@@ -48,7 +48,7 @@
 
   public JavaScriptDebugSettingsEditor(@NotNull Project project) {
     myProject = project;
-    myBrowserComboBox.setRenderer(SimpleListCellRenderer.create("", browser -> browser.getName()));
+    myBrowserComboBox.setRenderer(SimpleListCellRenderer.create("", browser -> getBrowserText(browser)));
     myMappingPanel = new JSLocalFilesMappingPanel(project, new BorderLayout());
     myMappingPanel.initUI();
     myPanel = FormBuilder.createFormBuilder()
@@ -83,6 +83,32 @@
     myMappingPanel.resetEditorFrom(configuration.getMappings(), !myProject.isDefault());
   }
 
+  /**
+   * The text of a browser in the combo box: its name, followed by its path when another browser of the combo box has
+   * the same name.
+   */
+  @NotNull
+  private String getBrowserText(@NotNull WebBrowser browser) {
+    String name = browser.getName();
+    if (!hasNamesake(browser)) {
+      return name;
+    }
+    // A browser may have no path set, and then there is only the name to show.
+    String path = browser.getPath();
+    return StringUtil.isEmptyOrSpaces(path) ? name : name + " (" + path + ")";
+  }
+
+  private boolean hasNamesake(@NotNull WebBrowser browser) {
+    // The items are looked through on each call, so the answer always fits the current list.
+    for (int i = 0; i < myBrowserComboBox.getItemCount(); i++) {
+      WebBrowser other = myBrowserComboBox.getItemAt(i);
+      if (!other.getId().equals(browser.getId()) && other.getName().equalsIgnoreCase(browser.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private static WebBrowser findBrowser(@NotNull List<WebBrowser> browsers, @Nullable String engineId) {
     // A null engine id stands for the default browser, the first one listed, or none when no
